Area and brand search results are grouped under the first character of their Prefix, and the grey initial marks where each group starts. The adapter exposes none of that grouping to the list, though. A fast scroller cannot show letters, and the side bar that hosts this adapter cannot ask where a letter's group begins. It would have to rescan the raw records with its own copy of the rule. The adapter should report its groups as list sections, following the same first-character rule it already draws on screen, so that scrolling and jumping by initial work on long area and brand lists.

The adapter binds four kinds of record. The file's header comment sums up the part that matters here. Area and brand rows are grouped under the first character of Prefix, and that character is shown in grey only where it differs from the previous row. Title rows show their key in red, and date rows hide the key column. So the grouping exists only as text painted into the key column. Nothing outside getView can learn which initials exist or at which position each one starts.

That is a real gap for long lists. The adapter is created and held by the side bar list view, which also reads rows back through getItem. A side bar that jumps to a letter, or a ListView with fast scrolling, needs to know the sections and their start positions. On Android the standard way to supply that is SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I want the adapter to implement it. Then the list's own fast scroller picks the sections up, and the side bar can probably call the same methods instead of working out the rule a second time.

I prefer this to a bespoke method such as a map from letter to position. SectionIndexer is what ListView already understands, and BaseAdapter implementing it needs only one new import, android.widget.SectionIndexer, an implements clause on the class declaration and its three methods. The constructor and every existing method stay as they are, so the side bar's construction call and its getItem cast keep compiling and behave as before.

The rule for what counts as a section has to match what the user sees. Only area and brand rows display an initial. A row therefore belongs to a section only when it has no Title, has an AreaName or a BrandName, and has a Prefix. This mirrors the order in which getView tries the keys: a record with a Title is a title row even if it also carries AreaName. I put that in one private method, sectionInitial(position), which returns the first character of Prefix or null. An empty Prefix also yields null. The indexer must never throw on odd data, and an empty string has no first character to offer.

Sections are the distinct initials in order of first appearance, built by buildSections. The list is normally sorted by Prefix, so in practice that is one section per visible group. If an initial does reappear later, it still maps to one section, and that section starts at its first row. I build the list fresh on each call rather than caching it. The adapter shares the caller's ArrayList, and the caller may change it before calling notifyDataSetChanged. A cache would need invalidation hooks the adapter does not have today, and one linear pass over a search result list is cheap.

getPositionForSection clamps the requested index into the valid range, as the SectionIndexer contract asks, and returns the first row whose initial matches. With no sections at all it returns 0. getSectionForPosition walks upward from the position, capped at the last row, to the nearest grouped row and returns the index of its initial. Title and date rows therefore belong to the group above them. Rows before any grouped row, including the leading title row the side bar tends to have, fall into section 0. A negative position or an empty list simply returns 0, because the loop never runs.

Take a concrete list. Row 0 has Title 全部. Row 1 has AreaName 福州 with Prefix fz, row 2 has AreaName 福清 with Prefix fq, and row 3 has AreaName 厦门 with Prefix xm. Today the screen shows f beside row 1, nothing beside row 2 and x beside row 3, but a fast scroller has no sections to show, and the side bar gets nothing back for f or x. With the indexer, getSections returns f and x. getPositionForSection(1) returns 3, and getPositionForSection(5) clamps to section 1 and also returns 3. getSectionForPosition(0) returns 0, getSectionForPosition(2) returns 0 and getSectionForPosition(3) returns 1.

A list of date rows only has no sections. getSections returns an empty array, and both position methods return 0, so a fast scroller shows no letters rather than failing. A brand row without a Prefix is skipped by the indexer and still displayed exactly as today. The grouping code in getView stays as it is, so the drawn headers, the review counts and the recycling behaviour are unchanged.

The header comment describes what the adapter offers, so I extend it with a sentence saying that the initials of area and brand rows are also offered as sections for fast scrolling or a side bar. The new methods get a short comment of their own, explaining the order of sections and where title and date rows fall.

A test should pin down the example above: the sections array, the start positions including the clamped index, and the section of the leading title row. It should cover a list with only title and date rows giving an empty section array, and a row with an empty Prefix being ignored rather than throwing. It should also confirm that a title record carrying an AreaName does not open a section. The existing rules test that builds the adapter from a title row and an area row without Prefix must keep passing unchanged, and for that list getSections should be empty.

@@ -3,7 +3,8 @@
  * in the record: Title, AreaName, BrandName or RegTime, tried in that order. Title rows show the
  * key in red with an optional review count. Area and brand rows are grouped under the first
  * character of Prefix, shown in grey only where it differs from the previous row, and date rows
- * hide the key column.
+ * hide the key column. The same initials of area and brand rows, in order of first appearance, are
+ * also offered as list sections so a fast scroller or side bar can jump between groups.
  */
 package com.my.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.my.wisdomcity.haoche.R;
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class ActivityReviewSearchAdapter extends BaseAdapter {
+public class ActivityReviewSearchAdapter extends BaseAdapter implements
+		SectionIndexer {
 
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -144,6 +147,57 @@
 		return convertView;
 	}
 
+	/*
+	 * One section per distinct Prefix initial of area and brand rows, in order of first
+	 * appearance. Title and date rows belong to the nearest grouped row above them.
+	 */
+	public Object[] getSections() {
+		return buildSections().toArray();
+	}
+
+	public int getPositionForSection(int section) {
+		ArrayList<String> sections = buildSections();
+		if (sections.isEmpty())
+			return 0;
+		String initial = sections.get(Math.max(0,
+				Math.min(section, sections.size() - 1)));
+		for (int i = 0; i < mlist.size(); i++)
+			if (initial.equals(sectionInitial(i)))
+				return i;
+		return 0;
+	}
+
+	public int getSectionForPosition(int position) {
+		ArrayList<String> sections = buildSections();
+		for (int i = Math.min(position, mlist.size() - 1); i >= 0; i--) {
+			String initial = sectionInitial(i);
+			if (initial != null)
+				return sections.indexOf(initial);
+		}
+		return 0;
+	}
+
+	private ArrayList<String> buildSections() {
+		ArrayList<String> sections = new ArrayList<String>();
+		for (int i = 0; i < mlist.size(); i++) {
+			String initial = sectionInitial(i);
+			if (initial != null && !sections.contains(initial))
+				sections.add(initial);
+		}
+		return sections;
+	}
+
+	// The initial a row is grouped under, or null for title and date rows and rows without
+	// a Prefix.
+	private String sectionInitial(int position) {
+		HashMap<String, String> map = mlist.get(position);
+		String prefix = map.get("Prefix");
+		if (map.get("Title") != null || prefix == null || prefix.length() == 0
+				|| (map.get("AreaName") == null && map.get("BrandName") == null))
+			return null;
+		return prefix.substring(0, 1);
+	}
+
 	private class ViewHolder {
 
 		TextView key;
